The folder picker has no protection against repeated actions while it is talking to the server. In favour mode the picker stays open during the favour request, so a second folder can be tapped and a second favour and task report go out. Creating a new folder shows no progress at all, and the new-folder row can be used again before the first creation has returned. Until the request it started has finished, the picker should accept no further picks or folder creations, and creation should show the same wait dialog as favouring. This stops games being favoured twice and folders being created twice.

The picker has two kinds of pick. Modes 0, 2 and 3 hand the game to the host activity and dismiss the picker at once, so nothing stays in flight inside this class. Mode 1, the favour path, is different. addGobanToMygame shows the wait dialog and sends gameFavour. On success it dismisses the picker, shows a toast and calls checkCoin, whose callbacks hide the wait dialog. On failure the picker deliberately stays open. Folder creation is the other server call: addFolder sends the request with no indicator, and its success callback dispatches straight into the chosen save path.

Nothing stops a second action while one of these requests runs. The only guard is _isVisible inside showWaitDialog, and it only stops a second dialog from stacking. It returns null and lets the caller carry on. addGobanToMygame ignores that return value and sends the request anyway. Suppose the wait dialog can be dismissed with the back button, which is probably true of what DialogHelp builds. Then the folder rows underneath can be tapped again. The same applies if a row is tapped twice before the dialog appears. The new-folder header has no guard either, and addFolder shows no progress, so the user cannot tell that anything is happening.

Here is a concrete case in favour mode. The user picks folder 12 and gameFavour(type, id, "12") goes out. Before it returns, the user backs out of the wait dialog and taps folder 15. Today a second gameFavour(type, id, "15") is sent, and showWaitDialog quietly returns null. Both successes then show the collection toast and both call checkCoin, so taskComplete(4) is reported twice. After the change the second tap is simply ignored until the first request has ended through either its error handler or checkCoin.

A second case: the user types "Openings" in the new-folder editor and confirms. Today addFolder(0, "Openings", visibleType) goes out with nothing on screen. Nothing stops the user from opening the editor again and creating a second folder of the same name, whose success would start a second save. After the change the wait dialog appears for the creation and the header ignores taps. On success the wait dialog is hidden, the busy state clears, and the save into the new folder starts as before. In favour mode that means the wait dialog appears again for gameFavour, so the user sees a brief hide and show between the two requests. I accept that, because it keeps each request's begin and end symmetric.

I can't reuse _isVisible as the busy marker. hideWaitDialog only clears it when _waitDialog is non-null, so a null dialog from DialogHelp would leave it stuck. Its meaning is also "a dialog is up", which is not the same as "a request is running". I am adding a separate boolean, mBusy, and two private helpers. beginRequest returns false when mBusy is already set. Otherwise it sets mBusy and shows the wait dialog. endRequest hides the dialog and clears mBusy. Every place that hid the wait dialog after a picker request now calls endRequest instead. That is the error handler of addGobanToMygame and the three hideWaitDialog calls in checkCoin. The comment there saying the dialog is hidden on every branch stays true.

The duplicated dispatch on isDetail is the natural place for the pick guard. Today it is written out twice, once in the row click listener and once in addFolder's success callback, with a comment asking that the two be kept in step. I am collapsing both into one private method, saveIntoFolder, which takes the folder id as a string. It returns at once while mBusy is set, then routes to onlineCollect, addGobanToMygame, saveToMySgf or saveToUserSgf exactly as before. The row listener converts its int id with folderId + "". For mode 0 the method parses it back with StringUtils.toInt, which is what addFolder already did, so onlineCollect still receives the same integer. A single dispatch means the guard cannot be forgotten on one of the two entry points.

addFolder begins with beginRequest and returns without sending anything if another request is running. In the success callback it reads FolderId as before, calls endRequest, and only then calls saveIntoFolder. The order matters. If saveIntoFolder ran first, it would see mBusy still set and drop the save. In favour mode addGobanToMygame would also find the busy flag taken. The error callback shows the error and calls endRequest, so a failed creation leaves the picker usable.

addGobanToMygame now starts with beginRequest instead of showWaitDialog, and returns when that fails. saveIntoFolder already checks mBusy, so this is belt and braces. It keeps the favour request correct if the method is ever reached another way. Its comment changes to say the request, wait dialog included, is ended by checkCoin on success or by the error handler on failure.

The header click listener checks mBusy before calling showDialog. A user therefore cannot open the name editor while a favour or a creation is running. The editor is probably modal over the picker, so once it is open no pick can start underneath it. That means the early return in addFolder should rarely fire from onEdit. If it does, onEdit still dismisses the editor, and no folder is created, which is the safe outcome.

I considered making the three hand-off modes busy as well, but they start no request here. They dismiss the picker synchronously before calling the host, so there is nothing to wait for and nothing to end. Marking them busy would also need an endRequest that has no natural place. The folder list fetch in toPopupRefresh stays outside the busy state too. It fills rows and does not save anything, and blocking picks on it would only get in the way.

Closing the picker with closeTv while a request runs is unchanged. The request completes, and its callbacks end the busy state and hide the wait dialog as before. The picker instance is not reused after dismissal by any caller I know of, since callers construct a fresh one before each showPopWindow. So a lingering busy flag on a dismissed instance would not matter anyway.

Nothing visible to callers changes in shape. The public methods, including showWaitDialog and hideWaitDialog, keep their signatures and behaviour. Every constructor call still compiles and behaves the same. The only differences a caller or user notices are that folder creation now shows the wait dialog, and that picks and header taps are ignored while a request from this picker is running. I am also updating the class comment, which says the shared wait dialog covers only the favour path.

A test should pin down the following. In favour mode, a second row click while gameFavour is pending sends no second request. After the favour fails, a new pick is accepted again. After checkCoin's success or failure, mBusy is false and the wait dialog is gone. For folder creation, a successful response dispatches once into the mode's save path with the returned FolderId. In favour mode that dispatch must actually send gameFavour rather than being swallowed by a stale busy flag. A failed creation must leave the header usable.

Finally, the mode-0 path deserves one check. A row with folder id 7 must still reach saveToMySgf on the host with 7 after the string round trip, and a row in mode 3 must still reach saveToUserSgf with mExtraJson unchanged.

@@ -5,7 +5,8 @@
  * adapter and header, then starts the folder fetch. Picking a folder, or creating one, routes by
  * isDetail to one of four save paths: three hand the data to a YKBaseActivity host, while the
  * favour path calls the server itself and then reports a task completion. A shared wait dialog,
- * guarded by _isVisible, covers that server path.
+ * guarded by _isVisible, covers that server path and folder creation, and while either runs the
+ * picker ignores further picks and new-folder taps.
  */
 package com.obmebex.golinks.adapter;
 
@@ -90,6 +91,11 @@
      * return null instead of stacking dialogs.
      */
     private boolean _isVisible = false;
+    /**
+     * True while a request started by this picker (folder creation, or a favour with its task
+     * report) is running; picks and the new-folder header are ignored until it ends.
+     */
+    private boolean mBusy = false;
     /**
      * The folder picker dialog; every save path dismisses it, so showPopWindow must run before any
      * pick.
@@ -298,21 +304,32 @@
                         // The row's position is captured when it is bound and looked up in the
                         // adapter's current list at click time.
                         int folderId = popupAdapter.getDataList().get(position).getFolderId();
-                        // Same dispatch as in addFolder; keep the two in step when adding a mode.
-                        if (isDetail == 0) {
-                            onlineCollect(folderId);
-                        } else if (isDetail == 1) {
-                            addGobanToMygame(folderId + "");
-                        } else if (isDetail == 2) {
-                            saveToMySgf(folderId + "");
-                        } else if (isDetail == 3) {
-                            saveToUserSgf(folderId + "");
-                        }
+                        saveIntoFolder(folderId + "");
                     }
                 });
             }
         };
         popupRecyclerView.setAdapter(popupAdapter);
+    }
+
+    /**
+     * Routes a picked or newly created folder to the save path chosen by isDetail. Picks made
+     * while a request started by this picker is still running are ignored, so the game is never
+     * saved or favoured twice.
+     */
+    private void saveIntoFolder(String folderId) {
+        if (mBusy) {
+            return;
+        }
+        if (isDetail == 0) {
+            onlineCollect(StringUtils.toInt(folderId));
+        } else if (isDetail == 1) {
+            addGobanToMygame(folderId);
+        } else if (isDetail == 2) {
+            saveToMySgf(folderId);
+        } else if (isDetail == 3) {
+            saveToUserSgf(folderId);
+        }
     }
 
     private void saveToUserSgf(String folderId) {
@@ -364,15 +381,22 @@
         popupHead.findViewById(R.id.addChessDir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new folder while a request from this picker is running; its result would
+                // start a second save.
+                if (mBusy) {
+                    return;
+                }
                 showDialog();
             }
         });
     }
 
     private void addGobanToMygame(String folderId) {
-        // The wait dialog shown here is hidden by checkCoin on success or by the error handler on
-        // failure, not by this success callback.
-        showWaitDialog();
+        // The request started here is ended, wait dialog included, by checkCoin on success or by
+        // the error handler on failure, not by this success callback.
+        if (!beginRequest()) {
+            return;
+        }
         ResultService.getInstance().getApi2().gameFavour(type, id, folderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -391,7 +415,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         JsonUtil.showError(pActivity, throwable);
-                        hideWaitDialog();
+                        endRequest();
                     }
                 });
     }
@@ -408,7 +432,7 @@
                         // A null result means nothing to announce; the wait dialog is still hidden
                         // on every branch.
                         if (model.getResult() == null) {
-                            hideWaitDialog();
+                            endRequest();
                         } else {
                             JSONObject jobj = JSON.parseObject(model.getResult().toString());
                             // The reward toast needs status "1200" and a non-empty result object;
@@ -416,14 +440,14 @@
                             if (model.getStatus().equals("1200") && jobj != null && !StringUtils.isEmpty(jobj.toString())) {
                                 Toast.makeText(pActivity, pActivity.getString(R.string.congratulations_completion, jobj.getString("taskName"), jobj.getString("coin")), Toast.LENGTH_LONG).show();
                             }
-                            hideWaitDialog();
+                            endRequest();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         JsonUtil.showError(pActivity, throwable);
-                        hideWaitDialog();
+                        endRequest();
                     }
                 });
     }
@@ -433,6 +457,11 @@
      */
 
     private void addFolder(String folderName, int visibleType) {
+        // The wait dialog covers the creation; nothing is created while another request from this
+        // picker is running.
+        if (!beginRequest()) {
+            return;
+        }
         // The new folder takes the name and visibility chosen in the edit dialog; the leading 0 is
         // passed unchanged.
         ResultService.getInstance().getApi2().addFolder(0, folderName, visibleType)
@@ -443,23 +472,18 @@
                     public void call(JsonObject data) {
                         // The new folder's id is read as FolderId from the response info and the
                         // game is saved straight into it without a second pick; the folder list is
-                        // not reloaded.
+                        // not reloaded. The creation request ends first so that the save it starts
+                        // is accepted.
                         String folderId = JsonUtil.newInstance().setJson(data).setInfo().optString("FolderId");
-                        if (isDetail == 0) {
-                            onlineCollect(StringUtils.toInt(folderId));
-                        } else if (isDetail == 1) {
-                            addGobanToMygame(folderId);
-                        } else if (isDetail == 2) {
-                            saveToMySgf(folderId);
-                        } else if (isDetail == 3) {
-                            saveToUserSgf(folderId);
-                        }
+                        endRequest();
+                        saveIntoFolder(folderId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the name editor is already closed and nothing is saved.
                         JsonUtil.showError(pActivity, throwable);
+                        endRequest();
                     }
                 });
     }
@@ -579,4 +603,26 @@
             }
         }
     }
+
+    /**
+     * Starts a server request from this picker: returns false, doing nothing, while another is
+     * still running; otherwise marks the picker busy and shows the wait dialog.
+     */
+    private boolean beginRequest() {
+        if (mBusy) {
+            return false;
+        }
+        mBusy = true;
+        showWaitDialog();
+        return true;
+    }
+
+    /**
+     * Ends the request begun by beginRequest: hides the wait dialog and lets the picker take picks
+     * and folder creation again.
+     */
+    private void endRequest() {
+        hideWaitDialog();
+        mBusy = false;
+    }
 }
